The points list shows every record loaded into it, and a user looking for one kind of entry has to scroll through all of them. Let the screen narrow the list to records whose reason contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. Narrowing must not lose loaded records. It should hold for records added later and across a clear and reload. While it is active, inserting and removing should go by the rows on screen. Screens that never narrow the list must behave as they do now.

The adapter keeps a single list, mData, and that list is both what has been loaded and what is on screen. setData appends the incoming beans to it and calls notifyDataSetChanged, while insert, remove and clear pass the same list to the base class helpers. Nothing here can hold a record back from the screen without discarding it.

That is the real obstacle to narrowing by reason. If a screen filtered the beans before handing them over, it would have to keep its own copy of everything loaded, clear the adapter and refill it whenever the text changed. It would also have to translate row positions itself before calling insert or remove. The adapter already owns the records and their order, so this bookkeeping belongs here.

I split the two roles. mData stays the list of rows on screen, because the base helpers work on it and the code that binds and counts rows probably reads it too. A second list, allData, holds every loaded record in order, and reasonFilter holds the wanted text, or null when nothing is narrowed. The alternative is to keep mData as the full list and compute the shown rows on demand, but then every reader of mData would have to change and the helpers would be handed the wrong list.

The text is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed, an empty result means no filter, and anything else is lower-cased with Locale.ROOT. Each reason is lower-cased the same way before the contains check. A fixed locale matters because lower-casing under the device locale can map letters differently, so the same text could match on one phone and not on another. A record without a reason matches no text, so it is hidden while a filter is active and returns when the filter is lifted.

Take three loaded records with the reasons "Sign-in bonus", "Order refund" and "Daily sign-in". Today setData puts all three into mData and there is no way to show fewer while keeping the rest. With the filter set to " SIGN-IN ", the stored text is "sign-in", mData holds the first and third records, and allData still holds all three. Setting the filter to null or to blank text rebuilds mData from allData, and the refund is back in second place.

Later records need the same treatment. setData appends the whole batch to allData and only the matching part to mData, then redraws as it does now. Its append behaviour is unchanged, so the existing comment about calling clear first still holds. IntegralDetailActivity calls clear on the adapter and passes setData the records of a result, so the filter has to outlive clear; otherwise a refresh would silently widen the list again. I state that in the method's own comment, since someone could reasonably expect clear to reset everything.

Positions are the delicate part. A caller of insert or remove means a row on screen, and with a filter active that number no longer matches the index in allData. I resolve it by walking allData and counting the records that pass the filter until the requested row is reached. Looking the record up with indexOf would be shorter, but it depends on how JfLog defines equality and could pick the wrong one of two equal records. The walk is linear, which is fine for a single user action on a list that grows by pages.

Continuing the example, removing row 1 while the filter is active means "Daily sign-in", which sits at index 2 in allData. The new code finds index 2, lets the base helper take row 1 out of mData, and then drops index 2 from allData, so the refund survives. Using 1 directly on allData would have deleted the refund, and nobody would notice until the filter was lifted.

An inserted record may itself fail the filter. It should then be kept but not shown, so the base helper is skipped and no row is announced. Inserting "Order gift" at row 1 in the same example places it in allData just before "Daily sign-in", and it appears there once the filter is gone. If the given row does not exist, a hidden record goes to the end of the loaded ones, which seems the least surprising place for something with no visible neighbour.

The order of operations guards the two lists against drifting apart. In both insert and remove I work out the loaded index first, call the base helper second and touch allData last, so if the helper rejects a position with an exception, allData has not been changed. Remove also checks that the index lies inside allData, because the helper may quietly do nothing on an empty list, and the second list must not start throwing where the call passes today.

Without a filter every record passes, so mData and allData hold the same records in the same order, and the index found by the walk equals the row position. setData then adds the same beans to mData as before, and the helpers receive the same arguments. The cost is a second list of references. The header comment should also say that positions count shown rows, since that is now a distinction callers need to know about. One limit remains: the filter only sees what has been loaded, so a match on a page not yet fetched will not appear until that page arrives.

A test should pin down the filtered rows for mixed case and padded text, the full list in its original order after blank text, and a record with a null reason being hidden and then restored. It should remove a filtered row and check that the hidden neighbour is still there afterwards, and insert a record that does not match and find it in the right place once the filter is lifted. A last case should set a filter, clear, load again and see only matching rows, alongside a plain run with no filter that gives every record as today.

@@ -3,6 +3,8 @@
  * The sign is fixed for the whole adapter by code, given at construction: 1 marks every amount as
  * a gain with "+", and any other value marks it as a spend with "-". Records are appended through
  * setData and removed through the base class helpers behind insert, remove and clear.
+ * setReasonFilter narrows the rows to records whose reason contains a text. Hidden records stay
+ * loaded, and the positions this adapter works with always count the shown rows only.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,7 +30,12 @@
  */
 public class IntegralAdapter extends BaseRecyclerAdapter<IntegralAdapter.SimpleAdapterViewHolder> {
     private Context context;
+    /** Rows on screen: the loaded records that pass the reason filter, in loaded order. */
     private List<JfLog> mData = new ArrayList<JfLog>();
+    /** Every loaded record, including those the reason filter hides. */
+    private List<JfLog> allData = new ArrayList<JfLog>();
+    /** Lower-cased text a reason has to contain, or null when every record is shown. */
+    private String reasonFilter;
 	/**
 	 * Direction flag for every row: 1 means points earned, anything else means points spent.
 	 */
@@ -58,10 +66,41 @@
     	return new SimpleAdapterViewHolder(view, false);
     }
 
+	/**
+	 * Shows only the records whose reason contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every record again. The filter also applies to records
+	 * added later and outlives clear, so a reload keeps it.
+	 */
+	public void setReasonFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		reasonFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		mData.clear();
+		addShown(allData);
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(JfLog jfLog) {
+		if (reasonFilter == null) {
+			return true;
+		}
+		// A record without a reason matches no text.
+		String reason = jfLog.getReason();
+		return reason != null && reason.toLowerCase(Locale.ROOT).contains(reasonFilter);
+	}
+
+	private void addShown(List<JfLog> beans) {
+		for (JfLog jfLog : beans) {
+			if (isShown(jfLog)) {
+				mData.add(jfLog);
+			}
+		}
+	}
+
 	public void setData(List<JfLog> beans) {
 		// Appends rather than replaces, so call clear first to reload from scratch; every row is
 		// then redrawn.
-		this.mData.addAll(beans);
+		this.allData.addAll(beans);
+		addShown(beans);
 		notifyDataSetChanged();
 		
 	}
@@ -91,9 +130,31 @@
 		}
     }
 
+    /**
+     * Finds where the shown row at the given position sits among all loaded records; gives the
+     * number of loaded records when there is no such row.
+     */
+    private int loadedPosition(int position) {
+        int shown = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            if (isShown(allData.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return allData.size();
+    }
+
     public void insert(JfLog orderBean, int position) {
-       // Delegates to the base adapter's list helper, passing this adapter's own list.
-       insert(mData, orderBean, position);
+       int loadedPosition = loadedPosition(position);
+       // A record the reason filter hides is kept among the loaded ones but gets no row.
+       if (isShown(orderBean)) {
+           // Delegates to the base adapter's list helper, passing the list of shown rows.
+           insert(mData, orderBean, position);
+       }
+       allData.add(loadedPosition, orderBean);
     }
 
     @Override
@@ -103,11 +164,18 @@
 	}
 
     public void remove(int position) {
+       int loadedPosition = loadedPosition(position);
        remove(mData, position);
+       // Without a row at that position there is no loaded record to drop either.
+       if (loadedPosition < allData.size()) {
+           allData.remove(loadedPosition);
+       }
     }
 
     public void clear() {
+       // Drops hidden records too; the reason filter itself stays set.
        clear(mData);
+       allData.clear();
     }
 
     public JfLog getItem(int position){
